When a photo item whose content is null is bound to a recycled holder, the caption and photo strip of the previously bound item stay on screen. Readers then see, and can tap, pictures that belong to another part of the article. An item without content should show neither caption nor photos, whatever the holder displayed before. Items that do have content should look as they do today.

All of the view work in bindItem sits inside itemData.content?.let, so it only runs when content is non-null. Inside that lambda both halves are handled properly: an empty text sets titleView to GONE, and an empty images list sets photoView to GONE. When content itself is null the lambda is skipped, and neither visibility is touched after super.bindItemData(item). The existing comment even states this, saying that both views keep whatever state the previous binding left. For a view holder, which is meant to be bound repeatedly, that state belongs to a different item.

Suppose a holder is first bound to an item with the text "Sunset" and two images, and is then bound to an item whose content is null. With the present lines, titleView stays VISIBLE with "Sunset" and photoView stays VISIBLE with the first item's two images. Because photo taps are forwarded to the ImageClickListener, a tap there probably opens an image of the wrong item. With the new lines, caption and images both evaluate to null on the second bind, isNullOrEmpty is true for each, and both views become GONE. For content with an empty text and one image, the result is the same before and after: the caption is GONE, and the strip is VISIBLE with that image.

The smallest remedy would be a separate branch for null content that hides both views ahead of the let. I prefer to read the text and the images through a safe call into local values and let the two existing checks decide. Null content then takes the same path as an empty caption and an empty list, so the rule for hiding each view exists only once. The locals also make the inner image.images?.let and the ?: "" fallback unnecessary, because isNullOrEmpty has a contract that smart-casts a local val to non-null in the else branch.

The font handling needs some care. Within bindItem, this.viewType is only updated in the branch that has a caption, next to the applyFontStyle call, and I keep it there. If a holder is bound to null content with a new viewType, the field keeps the old value, so the next bind that has a caption still sees the difference and restyles titleView. Updating the field for a hidden caption would lose that restyle. The order of restyling, setting the text and then calling setDarkMode(isExpanded) also stays. The signature of bindItem does not change, so the adapter that creates these holders needs no adjustment. The class comment should say that null content hides both views, and the remark about leftover state has to go because it becomes false.

A test should bind one holder to a full item and then to an item with null content, and check that both views are GONE. Binding a full item again afterwards should make both VISIBLE with the new text and images, which shows that hiding is not permanent. It is also worth pinning down the mixed cases, caption only and images only, and a viewType change that arrives together with null content, after which the next caption must get the new font style.

@@ -1,6 +1,7 @@
 /*
  * Binds one content item that has an optional caption and a list of images, hiding the caption or
- * the photo strip when its data is null or empty. Photo taps reach the ImageClickListener given to
+ * the photo strip when its data is null or empty. Null content hides both, so nothing of an earlier
+ * item stays on screen. Photo taps reach the ImageClickListener given to
  * setImageClickListener. The caption's font style is reapplied only when viewType changes or the
  * font size changes, and its colour follows isExpanded.
  */
@@ -42,30 +43,30 @@
 
     fun bindItem(item: ArticleContentItem, viewType: Int) {
         super.bindItemData(item)
-        itemData.content?.let { image ->
-            if (image.text.isNullOrEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                // When a holder is bound again with the same viewType, the font restyle is
-                // skipped. The text and colour are still reset.
-                if (this.viewType != viewType) {
-                    this.viewType = viewType
-                    TextStyleManager.instance.applyFontStyle(titleView, viewType, "PARAGRAPH")
-                }
-
-                titleView.setTextOrHtml(image.text ?: "", true)
-                setDarkMode(isExpanded)
+        // Null content counts as having neither caption nor images, so a recycled holder does not
+        // keep showing the item it was bound to before.
+        val caption = itemData.content?.text
+        if (caption.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            // When a holder is bound again with the same viewType, the font restyle is
+            // skipped. The text and colour are still reset.
+            if (this.viewType != viewType) {
+                this.viewType = viewType
+                TextStyleManager.instance.applyFontStyle(titleView, viewType, "PARAGRAPH")
             }
 
-            // Nothing is hidden or shown when content is null, so both views keep whatever state
-            // the previous binding left.
-            if (image.images.isNullOrEmpty()) {
-                photoView.visibility = View.GONE
-            } else {
-                photoView.visibility = View.VISIBLE
-                image.images?.let { photoView.setData(it) }
-            }
+            titleView.setTextOrHtml(caption, true)
+            setDarkMode(isExpanded)
+        }
+
+        val images = itemData.content?.images
+        if (images.isNullOrEmpty()) {
+            photoView.visibility = View.GONE
+        } else {
+            photoView.visibility = View.VISIBLE
+            photoView.setData(images)
         }
     }
 
